The screenshot detector puts no limit on the age of the images it reports. It asks MediaStore for every row behind a uri, so when the uri covers the whole image collection, the callback receives every screenshot on the device, however old. Touching an old screenshot can also report it as if it had just been taken. Please let whoever creates the detector optionally limit reports to images added within a chosen number of seconds, on all API levels. A zero or negative limit should be rejected on construction. Without a limit, reports must stay as they are today.

Both query functions call `context.contentResolver.query` with a null selection, null selection arguments and a null sort order. The provider therefore returns every row behind the uri, and the only test left is whether a text column contains "screenshot". Nothing in that path considers when an image arrived, although the purpose of the class is to tell its owner that a screenshot has appeared.

For the uri of a single new image this is harmless, because there is only one row. It becomes a problem when the uri is the collection itself, because every screenshot ever stored then matches. It is also a problem when the uri names an old item whose row was merely updated, since that row matches just as well as a new one. I expect both kinds of notification to reach these functions, because MediaStore does not promise that a change always means an insertion.

Take a collection with two rows, "Screenshot_old.png" with a `DATE_ADDED` of 1600000000 and "Screenshot_new.png" with 1700000098, and a clock that reads 1700000100 seconds. On API 29 or higher, a query of the collection uri today yields both display names, so the callback gets both, joined by a comma. With a limit of 10 seconds the lower bound is 1700000090, and only "Screenshot_new.png" is left. With no limit the selection stays null and both names are returned, exactly as now.

I want the limit to be an optional constructor parameter, `maxAgeSeconds`, with null as its default. A fixed window chosen inside the class would silently change what existing users receive, and the right length depends on how quickly the device writes its files. The plugin builds the detector with a context and a trailing lambda, so `callback` has to remain the last parameter. Placing the new parameter between the two, with a default, keeps that call compiling and keeps its results.

The filter belongs in the query's selection rather than in the cursor loops. Filtering in Kotlin would mean adding `DATE_ADDED` to both projections, reading an extra column in both loops and still transferring the full history of the collection each time. With `DATE_ADDED >= ?` the provider discards old rows before they reach the cursor, and the name matching in the loops does not have to change.

An alternative is to remember which names have already been reported and skip them. That would suppress repeats, but the first change to the whole collection would still deliver the entire history, and the remembered set would need some rule for forgetting entries. An age limit needs no state. It does not remove duplicates, though: if a fresh screenshot causes two notifications inside the window, it is still reported twice, and I accept that because it is a separate concern.

The two query functions make the same resolver call with different columns, so I put that call into one helper, `queryImages`, and let both use it. That way the limit cannot apply on API 29 and miss on 28. A second small function, `oldestDateAdded`, computes the bound anew for each query, which matters because an observer can live for hours and a bound fixed at construction would soon let everything since then through. `DATE_ADDED` is in seconds, whereas `System.currentTimeMillis()` is in milliseconds, so the division by 1000 is essential. Without it the bound would lie far in the future and nothing would ever match.

The comparison is inclusive, so an image added exactly `maxAgeSeconds` ago still counts. A row with a null `DATE_ADDED` fails the comparison and is left out once a limit is set, which seems right for an image of unknown age. The column records when MediaStore learned of the image, not when the picture was taken, so an old screenshot restored from a backup counts as new. The bound also follows the wall clock, so a large clock adjustment can briefly hide or admit rows.

A zero or negative limit is almost certainly a mistake, and a negative one would silently admit only rows dated in the future. `pathsFor` turns any exception into an empty list, so a check made during a query would be swallowed and look like a detector that never fires. I therefore put a `require` in the `init` block, where the error reaches whoever passed the value.

A test with a fake provider should pin down three things on both API branches. Without a limit, the selection and its arguments are null and both sample rows come back. With a limit of 10, only the recent row comes back, and a row exactly on the bound is kept. Constructing the detector with 0 or -1 throws `IllegalArgumentException`. Since the bound is read from the system clock, the rows need timestamps relative to the current time, with a little slack around the boundary case.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns.DATA
+import android.provider.MediaStore.MediaColumns.DATE_ADDED
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
 import androidx.annotation.RequiresApi
@@ -17,24 +18,34 @@
 /**
  * Watches external images in MediaStore. For each change it calls callback with a comma-joined
  * list of the entries that look like screenshots.
+ *
+ * When maxAgeSeconds is set, only images added to MediaStore within that many seconds are
+ * reported. When it is null, images of any age are reported, so a change to the whole collection
+ * delivers every screenshot on the device.
  */
 internal class ScreenshotDetector(
     @SuppressLint("StaticFieldLeak") private val context: Context,
+    private val maxAgeSeconds: Long? = null,
     private val callback: (String) -> Unit
 ) {
     private var observer: ContentObserver? = null
 
+    init {
+        // Checked here because pathsFor would swallow an exception thrown during a query.
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, was $maxAgeSeconds"
+        }
+    }
+
     /**
      * Used when the API level is 28 or lower.
-     * Queries the DATA column of the uri and returns the paths that contain "screenshot".
+     * Queries the DATA column of the uri through queryImages and returns the paths that contain
+     * "screenshot".
      */
     @Suppress("DEPRECATION")
     private fun queryDataPaths(uri: Uri) = mutableListOf<String>().also { list ->
         val projections = arrayOf(DATA)
-        context.contentResolver.query(
-            uri, projections, null,
-            null, null
-        )?.use {
+        queryImages(uri, projections)?.use {
             val pathIndex = it.getColumnIndex(projections[0])
             while (it.moveToNext()) {
                 val path = it.getString(pathIndex)
@@ -46,15 +57,12 @@
 
     /**
      * Used when the API level is 29 or higher.
-     * Queries DISPLAY_NAME and RELATIVE_PATH of the uri and returns the display names of the
-     * rows whose name or relative path contains "screenshot".
+     * Queries DISPLAY_NAME and RELATIVE_PATH of the uri through queryImages and returns the
+     * display names of the rows whose name or relative path contains "screenshot".
      */
     private fun queryRelativePaths(uri: Uri) = mutableListOf<String>().also { list ->
         val projections = arrayOf(DISPLAY_NAME, RELATIVE_PATH)
-        context.contentResolver.query(
-            uri, projections, null,
-            null, null
-        )?.use {
+        queryImages(uri, projections)?.use {
             val pathIndex = it.getColumnIndex(projections[1])
             val displayNameIndex = it.getColumnIndex(projections[0])
             while (it.moveToNext()) {
@@ -73,8 +81,32 @@
     }
 
     /**
+     * Queries the given columns of the uri. When maxAgeSeconds is set, the provider leaves out
+     * the rows that were added before oldestDateAdded.
+     */
+    private fun queryImages(uri: Uri, projections: Array<String>) =
+        oldestDateAdded().let { oldest ->
+            context.contentResolver.query(
+                uri, projections,
+                oldest?.let { "$DATE_ADDED >= ?" },
+                oldest?.let { arrayOf(it.toString()) },
+                null
+            )
+        }
+
+    /**
+     * Returns the smallest DATE_ADDED that is still reported, or null when there is no limit.
+     * It is computed for every query, so the window moves along with the clock.
+     */
+    private fun oldestDateAdded(): Long? = maxAgeSeconds?.let {
+        // DATE_ADDED is in seconds since the epoch, not in milliseconds.
+        System.currentTimeMillis() / 1000 - it
+    }
+
+    /**
      * API 29 and up matches on DISPLAY_NAME or RELATIVE_PATH and reports display names. Lower
-     * levels match on DATA and report full paths. Any exception yields an empty list.
+     * levels match on DATA and report full paths. Both respect maxAgeSeconds. Any exception
+     * yields an empty list.
      */
     private fun pathsFor(uri: Uri): List<String> = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
